The type-argument lookup only reads the nearest parameterized superclass, so the index a caller passes depends on the exact shape of the hierarchy. If an intermediate generic class is inserted (for example Middle<VM, VB> extends Base<VB>), every subclass shifts its positions. Called on the intermediate class itself, the lookup returns null because it only sees a type variable. Callers should be able to ask for "the n-th type argument of this named generic superclass" and get the concrete class from anywhere below it. A matching throwing variant is also needed.

Today getActualTypeArgument(Class, int) climbs past non-generic superclasses until it meets the first ParameterizedType. It then reads the argument at index from that one declaration. The index is therefore relative to whichever generic superclass happens to be nearest, not to the class the caller actually cares about. If the argument found there is a type variable, neither the Class branch nor the ParameterizedType branch matches and the result is null. The code does not follow that variable further down or up the hierarchy.

Take Base<VB>, Middle<VM, VB> extends Base<VB> and Leaf extends Middle<Model, Binding>. A caller that wants Base's VB from Leaf must pass index 1 today, because the nearest parameterized superclass is Middle<Model, Binding>. That gives Binding at index 1 and Model at index 0. The same caller working from Middle gets null at index 0, because Base<VB> carries only the type variable VB. Code written against Base, which is probably what the Kotlin helper doing getActualTypeArgument<VB> is, has to know how many generic layers sit between itself and the concrete class.

I want a lookup keyed by the generic superclass that declares the parameter: getActualTypeArgument(clazz, target, index). It walks from clazz up to target and records, for every parameterized superclass, which type each of its declared type parameters is bound to. When an argument is itself a type variable of the class one step below, it is replaced by what that variable was already bound to. When the walk reaches target, the answer is whatever target.getTypeParameters()[index] ended up bound to. The same conversion as before applies: a Class is returned as is, a ParameterizedType gives its raw class, and anything else gives null.

I could instead teach the existing index-based method to resolve type variables. But its contract is "the nearest parameterized superclass", and callers already pass indexes relative to that. Changing what an index means would silently change results for every existing caller. A separate overload with an explicit target keeps the old behaviour exactly and gives a stable meaning to the index. It is an overload of different arity, getActualTypeArgument(Class, Class, int), so no existing two-argument call becomes ambiguous.

With the example above, the new lookup on Leaf with target Base and index 0 first binds Middle's VM to Model and Middle's VB to Binding. Next it meets Base<VB>, whose argument is Middle's VB, already bound to Binding, so Base's VB is bound to Binding. The walk stops at Base and returns Binding. Called on Middle with target Base, VB stays an unresolved variable and the result is null, which is honest because there is no concrete type yet. Leaf with target Middle and index 0 gives Model.

Edge cases come next. If clazz equals target, the loop never runs, no binding exists and the result is null. If target is not a superclass of clazz, or is an interface, the walk runs off the top of the hierarchy and returns null. A raw superclass such as "extends Middle" binds nothing, so the walk continues but finds no binding at target, and the result is null. An index below zero, or not below the number of target's type parameters, returns null without walking, matching the existing method's habit of returning null rather than throwing. Type variables are used as map keys; their equality is based on declaration and name, so variables of different classes that share a name do not collide.

The OrThrow family needs the matching overload, with a message that names both the class and the target superclass so a failure says where the lookup was aimed. The header comment also has to describe the second lookup, since it currently only speaks of the nearest parameterized superclass. The new code needs imports for HashMap, Map and TypeVariable.

Tests should pin down the three-level example above for Leaf, with Base at index 0 and Middle at indexes 0 and 1. They should check null for Middle with target Base, for an unrelated target, for clazz equal to target and for an out-of-range index. They should also check that an argument like List<String> resolves to List through the new lookup. Finally, the old getActualTypeArgument(Leaf, 1) must still give Binding.

@@ -1,12 +1,17 @@
 /*
  * Finds, by reflection, the Class of a type argument given to a class's nearest parameterized
- * superclass, climbing past non-generic superclasses until it finds one. The OrThrow variants run
- * the same lookup and turn a null result into an IllegalArgumentException.
+ * superclass, climbing past non-generic superclasses until it finds one. A second lookup takes a
+ * named generic superclass instead and resolves type variables along the way, so the index is
+ * relative to that superclass's own declaration. The OrThrow variants run the same lookups and
+ * turn a null result into an IllegalArgumentException.
  */
 package com.api.common.util;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericSuperclassUtil {
 
@@ -53,6 +58,50 @@
         return null;
     }
 
+    // target 为声明该泛型参数的父类,index 为其泛型参数的位置;沿继承链解析类型变量
+    public static <T> Class<T> getActualTypeArgument(Class clazz, Class target, int index) {
+        if (clazz == null || target == null || index < 0 || index >= target.getTypeParameters().length) {
+            return null;
+        }
+
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = clazz;
+        while (current != null && !current.equals(target)) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class rawType = (Class) parameterized.getRawType();
+                TypeVariable[] parameters = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // 实参是子类的类型变量时,替换为已解析的类型
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = rawType;
+            } else if (genericSuperclass instanceof Class) {
+                current = (Class) genericSuperclass;
+            } else {
+                // 到达继承链顶端或 target 是接口,未找到
+                current = null;
+            }
+        }
+
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(target.getTypeParameters()[index]);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        } else if (resolved instanceof ParameterizedType && ((ParameterizedType) resolved).getRawType() instanceof Class) {
+            return (Class) ((ParameterizedType) resolved).getRawType();
+        }
+        return null;
+    }
+
     public static <T> Class<T> getActualTypeArgumentOrThrow(Class clazz, int index) {
         // With no index given, the lookup uses the first type argument, index 0.
         Class<T> typeArgument = getActualTypeArgument(clazz, index);
@@ -67,4 +116,13 @@
         return getActualTypeArgumentOrThrow(clazz, 0);
     }
 
+    public static <T> Class<T> getActualTypeArgumentOrThrow(Class clazz, Class target, int index) {
+        Class<T> typeArgument = getActualTypeArgument(clazz, target, index);
+        if (typeArgument == null) {
+            throw new IllegalArgumentException(
+                    "无法找到类 " + clazz.getSimpleName() + " 在父类 " + target.getSimpleName() + " 上的第 " + index + " 个泛型参数。请检查继承链是否正确地指定了泛型参数。");
+        }
+        return typeArgument;
+    }
+
 }
